In the followed-users list, a pull-down refresh that brings no data loses the paging position. The old rows stay, but the next load-more asks for page 1 again and appends users who are already listed. A refresh that overlaps a running load-more also goes wrong: depending on which response arrives first, page 2 is skipped or an old page lands below the fresh rows. Load-more should always continue right after the rows in the list, whether a refresh succeeds, fails or overlaps, so that nobody is repeated or left out.

The fault is in how pageNum is used. It is meant to say which page load-more asks for next, but it also serves as the argument for a first-page load. Both onRefresh and retry set it to 1 before they call requestGuanzhuPersonList(true), and the request then reads it. From that moment until a response with data arrives, pageNum no longer matches the rows in mList.

That gap does no harm if the refresh succeeds, because mList is cleared and filled with page 1, and pageNum++ turns the 1 into 2. It does harm when the refresh brings nothing. A response with null data skips the whole branch that clears the list and advances the page, so the old rows stay while pageNum stays at 1. The comment in that branch says that the page stays as it was, which is not true for a refresh, because onRefresh has already overwritten it.

Take a server that sends 10 users per page, and a user who has loaded pages 1 to 3. mList holds 30 rows and pageNum is 4. The user pulls down, pageNum becomes 1, and the response has null data. The next load-more asks for page 1 and calls notifyItemRangeInserted(30, 10) for ten users who are already at the top. After that pageNum is 2, so the following load-mores repeat pages 2 and 3 as well, and only then does the list reach page 4.

The error callback has the same problem, because nothing there restores the page either. What the user sees in that case depends on super.error, which probably switches to an error view with a retry action. If the list is still reachable after a failed refresh, load-more repeats page 1 in the same way. I do not need to settle that question, because keeping pageNum correct is right in both cases.

The second problem is overlap. The response handler runs pageNum++ on whatever value it finds, not on the page that the request asked for. Suppose 20 rows are loaded, pageNum is 3, and a load-more for page 3 is under way when a refresh sets pageNum to 1. If page 3 arrives first, pageNum becomes 2. The refresh then replaces the rows with page 1 and moves pageNum to 3, so the next load-more asks for page 3 and page 2 never appears.

If the refresh arrives first, the list holds page 1 and pageNum is 2. The late page 3 is then appended directly below page 1 and pageNum becomes 3, so page 2 is lost again. The refresh layout may prevent some of these overlaps through its own gesture handling, which still has to be checked. I do not want the paging to depend on it, because the handler itself has no protection.

The fix is to let pageNum describe only the rows that are in mList. A first-page load always asks for page 1 and does not read pageNum, while a load-more asks for pageNum. Each request keeps the page it was sent with, and when its data is applied, pageNum becomes that page plus one. The resets in onRefresh and retry then have no purpose and go away. With 30 rows and pageNum at 4, a refresh with null data now leaves 4 in place, and the next load-more asks for page 4.

I could instead save the old pageNum before a refresh and put it back on failure. That needs a restore in the null-data branch and another in the error callback, and it would still be wrong when a load-more finishes in between, because the saved value would be out of date by then. Not touching pageNum until there are rows to match it removes the need for any restore.

For the overlap I add listVersion, a counter that goes up each time a response is applied to mList. A request remembers the value at the moment it is sent. If a load-more comes back and the counter has moved, the rows it was meant to follow have changed, so the response is dropped. In the case where the refresh wins, the load-more was sent at, say, version 2 and the refresh moves the counter to 3, so page 3 is ignored. The list holds page 1, pageNum is 2, and page 2 comes next. The same check covers two load-mores sent for the same page, because the first one to be applied makes the second outdated.

A first-page response is never treated as outdated, since it replaces everything and needs no earlier rows to be in place. In the other order, page 3 is applied and pageNum becomes 4, and then the refresh clears the list and sets pageNum to 2, which is correct. I also considered blocking load-more with a flag while a refresh is pending. That flag would have to be cleared on every way a request can end, and if HttpObserver had some ending that reaches neither next nor error, load-more would stay blocked. The counter cannot get stuck like that.

The outdated check has to come before anything else in both callbacks. In next it comes before showContentView, so that a dropped response has no effect on the screen at all. In error it comes before super.error, because a failed load-more for rows that have already been replaced should not disturb the fresh list. Returning early does not leave a spinner running from that load-more, because the response that made it outdated went through the data branch, and that branch finishes both load-more and refresh.

The writes to pageNum, listVersion and mList now have to happen together, so I move them into one function, applyPage, along with the title, the last-page flag, the spinners and the adapter notifications. Their order relative to each other stays as it is. The notification rule is also the same: a first page redraws everything, and a later page reports an inserted range that starts at the old size. The setNoDataView call stays in the observer, where it is called today, and still runs after load-more has been turned off for an empty list.

For other code, pageNum remains a public var that starts at 1, and newInstance, which GuanzhuActivity uses to build its list of fragments, is not affected. The differences that someone reading pageNum could notice are that it no longer drops to 1 while a refresh is running, and that after an overlap it is one past the page last applied. The comments that describe the reset, at the top of the file and on pageNum, have to change with the behaviour.

Tests should pin down the page each request asks for as well as the resulting rows. One case loads three pages, refreshes with null data and checks that the next load-more asks for page 4 and adds no repeated user. A second does the same with a failed refresh. Two more overlap a refresh with a load-more, one for each order of arrival, and both should end with only page 1 in the list and pageNum at 2. A last case lets the outdated load-more fail after the refresh has been applied, and checks that the fresh rows are still showing.

@@ -2,10 +2,12 @@
  * Shows a paged list of users fetched from HttpClient2 for the host's userID, with pull-down
  * refresh and pull-up loading. onCreateView sets up the root layout and then calls initData, which
  * shows loading and requests page 1. The RecyclerView and refresh listeners are wired in initView.
- * Pull-down refresh and retry reset pageNum to 1 and replace the list, while load-more requests
- * the current pageNum and appends to it. Each response with data advances pageNum, applies the
- * server's last-page flag to the adapter and the refresh layout, and passes the total to the host
- * GuanzhuActivity as its title.
+ * Pull-down refresh and retry request page 1 and replace the list, while load-more requests
+ * pageNum and appends to it. pageNum only moves when a response with data is applied to the list,
+ * so a refresh that brings nothing keeps both the rows and the position after them. A load-more
+ * response is dropped if another response changed the list while it was under way. Each applied
+ * response also passes the server's last-page flag to the adapter and the refresh layout, and the
+ * total to the host GuanzhuActivity as its title.
  */
 package cn.beldarix.diss.module.mine.fragment
 
@@ -48,10 +50,16 @@
     }
     override fun getLayoutId(): Int = R.layout.fragment_guanzhu_person
     /**
-     * The 1-based page for the next request. It is set back to 1 before each first-page load and
-     * incremented after each response with non-null data, so after pages 1 and 2 it is 3.
+     * The 1-based page that follows the rows in mList, which is the page load-more asks for. It is
+     * set only together with those rows, to one past the page just applied: after pages 1 and 2 it
+     * is 3, and after a successful refresh it is 2. First-page loads do not read it.
      */
     var pageNum = 1
+    /**
+     * Goes up by one each time a response is applied to mList. A load-more remembers the value it
+     * was sent with, and its response only fits the list while the value is still the same.
+     */
+    private var listVersion = 0
     /**
      * Copied from the server's last-page flag, and also forced to true when the list ends up
      * empty.
@@ -79,8 +87,9 @@
         //下拉刷新
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Passing true makes the response replace the rows instead of appending to them.
-                pageNum = 1
+                // Passing true requests page 1 and makes the response replace the rows instead of
+                // appending to them. pageNum is left alone, because the old rows stay in place if
+                // the refresh brings nothing.
                 requestGuanzhuPersonList(true)
             }
         })
@@ -108,45 +117,59 @@
     }
     override fun retry() {
         super.retry()
-        pageNum = 1
         requestGuanzhuPersonList(true)
     }
+    /**
+     * Puts the rows of the given page into mList and moves pageNum and listVersion along with
+     * them, so that the three always agree. A first page replaces the rows, others are appended.
+     */
+    private fun applyPage(data: UserListInfoBean, page: Int, isFirst: Boolean) {
+        (context_2 as GuanzhuActivity).setActivityTitle(data.getTotal())
+        val refreshLayout = mView.findViewById<SmartRefreshLayout>(R.id.srl)
+        // Counted from the page that was requested, not from whatever pageNum holds by now.
+        pageNum = page + 1
+        listVersion++
+        isLastPage = data.isIsLastPage
+        mAdapter.setIsLastpage(isLastPage)
+        refreshLayout.setEnableLoadmore(!isLastPage)
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefresh()
+        if (isFirst) mList.clear()
+        // Example: with 20 rows, a load-more returning 10 gives position 20, so
+        // notifyItemRangeInserted(20, 10) is called. A first load clears the list first and
+        // redraws everything.
+        val position = mList.size
+        if (data.list != null) mList.addAll(data.list)
+        if (isFirst)
+            mAdapter.notifyDataSetChanged()
+        else
+            if (data.list != null) mAdapter.notifyItemRangeInserted(position, data.list.size)
+        // An empty list turns off load-more.
+        if (mList.size == 0) {
+            isLastPage = true
+            refreshLayout.setEnableLoadmore(!isLastPage)
+        }
+    }
     private fun requestGuanzhuPersonList(isFirst: Boolean) {
+        val page = if (isFirst) 1 else pageNum
+        val sentVersion = listVersion
+        // A first page replaces all rows, so it fits any list. A load-more only fits the rows that
+        // were there when it was sent.
+        fun isOutdated(): Boolean = !isFirst && sentVersion != listVersion
         // The subscription goes into the host's addSub collection. Results are observed on the
         // main thread, so mList and the views are only touched there.
         context_2.addSub().add(HttpClient2.create()
-                .guanzhuPersonList(context_2.userID, pageNum)
+                .guanzhuPersonList(context_2.userID, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<UserListInfoBean>(context_2, this) {
                     override fun next(t: BaseResponse<UserListInfoBean>) {
+                        // The response that changed the list has already stopped the spinners.
+                        if (isOutdated()) return
                         showContentView()
-                        var data = t.data
+                        val data = t.data
                         if (data != null) {
-                            (context_2 as GuanzhuActivity).setActivityTitle(data.getTotal())
-                            // Only advanced when data is non-null, so a response with null data
-                            // leaves the same page to be requested again.
-                            pageNum++
-                            isLastPage = data.isIsLastPage
-                            mAdapter.setIsLastpage(isLastPage)
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                            if (isFirst) mList.clear()
-                            // Example: with 20 rows, a load-more returning 10 gives position 20,
-                            // so notifyItemRangeInserted(20, 10) is called. A first load clears
-                            // the list first and redraws everything.
-                            var position = mList.size
-                            if (data.list != null) mList.addAll(data.list)
-                            if (isFirst)
-                                mAdapter.notifyDataSetChanged()
-                            else
-                                if (data.list != null) mAdapter.notifyItemRangeInserted(position, data.list.size)
-                            // An empty list turns off load-more and shows the no-data view.
-                            if (mList.size == 0) {
-                                isLastPage = true
-                                mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                                setNoDataView()
-                            }
+                            applyPage(data, page, isFirst)
+                            if (mList.size == 0) setNoDataView()
 
                         } else {
                             // Null data only stops the spinners. The page and the rows stay as
@@ -157,6 +180,9 @@
                     }
 
                     override fun error(errorInfo: String) {
+                        // A failed load-more no longer matters once the rows it was meant to follow
+                        // have changed.
+                        if (isOutdated()) return
                         super.error(errorInfo)
                         // Passing false marks the load-more and refresh as failed. pageNum does
                         // not change.
